A C-STORE request built by the single data set factory cannot say which C-MOVE caused it. Setting the originator title and message ID on the returned request leaves its group length out of date. Callers serving a C-MOVE should be able to get a ready, validated request that carries both originator details and a correct group length. Requests built without those details must stay as they are.

The single data set form of getDefaultRQ takes only an IDataSet. Near its end it sets the message ID and the data set, then passes objICommandSet.getCommandSetLength() to setCommandGroupLength, validates and returns. There is no point at which a caller can supply the originator of a C-MOVE. The C-MOVE provider does use this factory, with the data set as its only argument, so the gap matters in practice: a destination receiving such a store has nothing in the request linking it to the move that triggered it.

The obvious workaround is to call the move originator setters on the returned request. Each setter adds a group 0000 element, and by then the length has already been read, so the stored group length would no longer match the command set. A caller could set the length again, but that puts a framing detail in every caller, and I would have to check that a second length element replaces the first instead of joining it. The originator details belong inside the factory, ahead of the length.

So I give the factory a form that also takes the originator title and message ID, and let the one-argument form delegate to it with a null title and a zero ID. Duplicating the body would be the alternative, but two copies of the same sequence could drift apart. The shared body still takes one value from shMsgID per request, so delegation does not use up extra IDs. I leave the collection factory alone, because its requests are built in bulk and the need here is for a single sub-operation.

The two details only make sense as a pair, so the title decides for both. With a null or empty title neither element is added, which is exactly what the existing one-argument calls need. An ID of 0 with a real title is still written, since the number alone should not decide whether the originator is known. For a usable data set, title "ARCHIVE" and ID 7, the present factory can only return a request with neither value, and setting them afterwards leaves the length stale. The new form returns a request whose originator title is "ARCHIVE" and originator message ID is 7, with the length read after both are in place. The same data set passed alone still produces a request without either element.

A test should pin down both originator values through the new form, and check that the stored group length equals that of a request where the same elements are added before the length is read. It should also confirm that a null title, an empty title and the one-argument form all leave the originator elements absent. The header comment counts two factories, which stops being true, so I drop the count. The C-MOVE provider has to pass its own values before its requests change; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Builds and checks the command set of a C-STORE request. Each setter adds a group 0000 element
  * with a fixed element number, and each getter reads it back through getValue, turning it into
- * text or a short. The two getDefaultRQ factories set the command field, priority HIGH and data
+ * text or a short. The getDefaultRQ factories set the command field, priority HIGH and data
  * set type. They copy the SOP Class and Instance UIDs from data set tags (0008,0016) and
  * (0008,0018), take a message ID from the shared static counter shMsgID, and set the group length
  * after every other element. validate, called at the end of each factory, requires the C_STORE_RQ
@@ -257,6 +257,24 @@
 	 * @return
 	 */
 	public static CStoreRQ getDefaultRQ(IDataSet objIDataSet) {
+		return getDefaultRQ(objIDataSet, null, (short) 0x0000);
+	}
+
+	/**
+	 * Create a default CSTORE request for the input dataset, sent as a
+	 * sub-operation of a C-MOVE, and returns the same. If the title is null or
+	 * empty, neither of the Move Originator elements is set.
+	 * 
+	 * @param objIDataSet
+	 * @param strMoveOriginatorApplicationEntityTitle
+	 *            title of the AE that requested the C-MOVE
+	 * @param shMoveOriginatorMessageID
+	 *            message ID of the C-MOVE request
+	 * @return
+	 */
+	public static CStoreRQ getDefaultRQ(IDataSet objIDataSet,
+			String strMoveOriginatorApplicationEntityTitle,
+			short shMoveOriginatorMessageID) {
 		CStoreRQ objCStoreRQ = new CStoreRQ();
 		ICommandSet objICommandSet = objCStoreRQ.getCommandSet();
 		String strSOPUID = null;
@@ -281,6 +299,14 @@
 		// one sequence.
 		objCStoreRQ.setMessageID(shMsgID++);
 		objCStoreRQ.setDataSet(objIDataSet);
+		// The originator elements are added before the length is read, so the group length covers
+		// them.
+		if (null != strMoveOriginatorApplicationEntityTitle
+				&& !strMoveOriginatorApplicationEntityTitle.isEmpty()) {
+			objCStoreRQ.setMoveOriginatorApplicationEntityTitle(
+					strMoveOriginatorApplicationEntityTitle);
+			objCStoreRQ.setMoveOriginatorMessageID(shMoveOriginatorMessageID);
+		}
 		objCStoreRQ.setCommandGroupLength(objICommandSet.getCommandSetLength());
 		objCStoreRQ.validate();
 		return objCStoreRQ;
